The upgrade dialog for a slot never offers more than ten points at a time, even when the player holds many more coins and the slot still has plenty of room below 80. Spending a large stock of coins therefore means opening the same dialog again and again.

Let the player put everything the slot can still take, as far as the coins reach, into it with a single choice. The familiar small amounts should remain, no amount should appear twice, and players with few coins or a nearly full slot should see the same choices as today.

The choices come from `costs`, which holds 1, 2 and 10. The loop takes each cost, cuts it to `LocalPlayer.messageId`, which is the number of coins held, and then to 80 minus the slot's width. Both cuts only ever lower a value. Nothing raises one, so 10 is the largest amount that can reach a button, however many coins there are.

Take 57 coins and a slot of width 20. The room is 60, so all 57 coins would fit. The present loop leaves 1, 2 and 10 untouched and runs out of costs, so the dialog shows +1, +2 and +10. Five rounds of +10 bring the player to 7 coins and width 70. Only then does the cost of 10 get cut to 7, which finishes the job on the sixth visit. The dialog can already offer everything that is left, but only once that is ten or less.

The simplest answer might seem to be more entries in `costs`, say 20 and 50. That makes the list longer for everyone with a lot of coins and still misses the exact amount whenever it is above 50. What the player wants is one number: the smaller of the coins held and the room left in the slot. I compute that number directly and let it close the list. The label stays in the existing form, a plus sign and the amount, so no new text is needed and the player sees exactly what will be spent.

The number gets its own small method, `upgradeLimit`, which takes a `SkillSlot`. The two cuts in the loop are that minimum written out by hand, and the status icon in the slot list asks a related question: whether there are no coins or the width has reached 80. With the method in place the icon can test for a limit of zero or less. The smaller of two numbers is at or below zero exactly when at least one of them is, so the icon picks tile 2 in the same cases as now. The 80 also becomes `MAX_SLOT_WIDTH`, used both by the method and by the check that stops the dialog from opening for a full slot.

With the limit known up front, the loop becomes simpler. Each round starts from the limit and takes the fixed cost instead if that cost is smaller. One extra round after the last cost offers the limit itself when every fixed amount lies below it. The loop stops as soon as it has added the limit. This depends on `costs` being in ascending order, which it is, and I state that in the field's comment because a careless reordering would now end the list early or put amounts out of order.

The variable `i`, which remembers the previous amount so that repeats can be skipped, is no longer needed. Fixed costs are only used when strictly below the limit, they differ from one another, and the limit is added once. For 57 coins and width 20 the rounds give 1, 2, 10 and then 57, so the dialog shows +1, +2, +10 and +57, and one choice does what takes six visits today.

The small cases must not change. With 5 coins and width 78 the present lines give 1, then 2, then 10 cut to 5 and again to 2, which is dropped as a repeat. Under the new lines the limit is 2, the first round gives 1, the second gives 2 and the loop stops, so again +1 and +2. With a limit of exactly 10 the third round lands on the limit and ends there, so +10 appears once. With 5 coins and width 79 the limit is 1 and the only choice is +1, as now.

The single-coin branch stays separate, since the list is only built when more than one coin is held. The check for a full slot still comes first, so the limit is at least 1 whenever the list is built and no button reads +0. The new amount is never above 80 for a slot whose width is not negative, and it travels in the button's tag exactly as the other amounts do, so whatever handles the choice should probably need no change.

One thing still has to be checked on a device: the dialog can now hold four buttons where it held at most three. In compact mode every button, including the new one, still gets `shrinkSteps` set to 3, which probably leaves enough space, but the layout itself is decided elsewhere.

A test should pin down the list of tags for a few pairs of coins and width: 57 and 20 giving 1, 2, 10, 57; 10 and 20 giving 1, 2, 10; 5 and 78 giving 1, 2; 5 and 79 giving only 1. It should also cover a slot with more coins than room, for instance 100 coins and width 50, where the last choice must be 30 and not 100. For the icon, no coins and width 80 should each still select tile 2.

@@ -36,10 +36,14 @@
 	 */
 	private int highlightTimer;
 	/**
-	 * Upgrade amounts offered. Each amount is then capped by the coins held and by the room left
-	 * below 80.
+	 * Fixed upgrade amounts, in ascending order. Those below the selected slot's limit are offered
+	 * as they stand, and the limit itself is offered last.
 	 */
 	private int[] costs = new int[] {1, 2, 10};
+	/**
+	 * Width at which a slot takes no further coins.
+	 */
+	private static final int MAX_SLOT_WIDTH = 80;
 	/**
 	 * False while setMonsters swaps the slot array, so the slot list skips its rows during the
 	 * swap.
@@ -82,35 +86,28 @@
 			// reached 80.
 			if (selectedIndex < 0 ||
 				selectedIndex >= LocalPlayer.equipmentSlots.length ||
-				LocalPlayer.equipmentSlots[selectedIndex].width >= 80)
+				LocalPlayer.equipmentSlots[selectedIndex].width >= MAX_SLOT_WIDTH)
 			break;
 			if (LocalPlayer.messageId > 1) {
 				ObjectList choices = new ObjectList();
-				int i = 0;
-				// Each cost is cut to the coins held and to 80 minus the slot's width, and the
-				// loop ends after the first cost that meets or exceeds the coins. With 5 coins and
-				// width 78: cost 1 gives +1, cost 2 gives +2, and cost 10 is cut to 5 and then to
-				// 2, so it is dropped as a repeat and the loop ends.
-				for (int j = 0; j < costs.length; j++) {
-					if
-					((value = costs[j]) > LocalPlayer.messageId) {
-						value = LocalPlayer.messageId;
-					}
-					if
-					(value > 80 - LocalPlayer.equipmentSlots[selectedIndex].width) {
-						value = 80 - LocalPlayer.equipmentSlots[selectedIndex].width;
+				int limit = upgradeLimit(LocalPlayer.equipmentSlots[selectedIndex]);
+				// The costs below the limit come first and the limit closes the list, in an extra
+				// round after the last cost if need be. With 57 coins and width 20 the choices are
+				// +1, +2, +10 and +57. With 5 coins and width 78 the limit is 2, so they are +1
+				// and +2.
+				for (int j = 0; j <= costs.length; j++) {
+					value = limit;
+					if (j < costs.length && costs[j] < limit) {
+						value = costs[j];
 					}
 					
 					Button button = new Button(new StringBuffer().append("+").append(value).toString(), 2, value, this);
 					if (Game.compactMode) {
 						button.shrinkSteps = 3;
 					}
-					// only offer distinct amounts
-					if (i != value) {
-						i = value;
-						choices.add(button);
-					}
-					if (costs[j] >= LocalPlayer.messageId) {
+					choices.add(button);
+					// nothing can be offered beyond the limit
+					if (value == limit) {
 						break;
 					}
 				}
@@ -140,6 +137,19 @@
 			Game.refresh();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the most coins that can go into the slot at once: the coins held or the room left
+	 * below MAX_SLOT_WIDTH, whichever is smaller. The result is 0 or less when nothing can be
+	 * spent on it.
+	 */
+	private static int upgradeLimit(SkillSlot slot) {
+		int room = MAX_SLOT_WIDTH - slot.width;
+		if (room > LocalPlayer.messageId) {
+			return LocalPlayer.messageId;
+		}
+		return room;
 	}
 
 	/**
@@ -261,7 +271,7 @@
 					// Tile 2 is used when no coins are held or the slot's width has reached 80.
 					// Tile 1 marks the tapped slot while highlightTimer runs, and tile 0 is used
 					// otherwise.
-					if ((LocalPlayer.messageId <= 0) || (LocalPlayer.equipmentSlots[m].width >= 80)) {
+					if (upgradeLimit(slot) <= 0) {
 						b = 2;
 					} else if ((screen.highlightTimer > 0) && (m == screen.selectedIndex)) {
 						b = 1;
